A cluster on the beacon map shows how many beacons it holds, but not how many of them need someone to go out. A cluster with one beacon in maintenance can look just like one where every beacon is. Please show on each cluster, next to the total, how many of its beacons are in maintenance or low on battery. Clusters where none are should look as they do now, and large numbers must stay readable in a small marker. The total and the cluster colour must not change. This lets people planning a round see where the work is without zooming in.

The clustered source computes a single property of its own today, cluster-property-circle-color, which is the smallest beacon-property-view-type among the merged points. A minimum answers whether some status occurs in the cluster, but it says nothing about how often. The only number on a cluster is point_count, drawn as text at size 10, and that counts every beacon whatever its status.

So the information is lost when the points are merged. Once the beacons are inside a cluster, a layer can only read what the cluster feature carries, and that is the total and the minimum. No styling of the existing layers can recover the number of beacons in maintenance or low on battery. The source has to work it out while it clusters.

GeoJsonOptions accepts more than one cluster property, so I add a second one beside the minimum. Its map expression gives 1 for a beacon whose view type equals the ordinal of MAINTENANCE or LOW_BATTERY and 0 for any other. Its reduce expression adds the accumulated value to the next one. That is the same accumulated-and-get shape the minimum already uses, with a sum in place of the min.

Take a cluster of five beacons, of which two are in MAINTENANCE, one is LOW_BATTERY and two have other statuses. Under the present lines it carries point_count 5 and the smallest of the five view types, and the text reads "5". Under the new lines those two values are computed exactly as before, and the weights 1, 1, 1, 0 and 0 add up to 3. The cluster still reads "5" and gains a small marker reading "3".

One alternative is to put both numbers into the existing text, something like "3/5". I decide against it because that text sits in the middle of the cluster circle at a fixed size, and a longer string would soon run past the edge. It would also change how every cluster looks, including those with nothing wrong. A separate corner marker leaves the total alone and can simply be absent when there is nothing to report.

Another alternative is to count on the controller side and push the numbers in with the features. That cannot work well, because the grouping depends on zoom and is decided by the source itself. The cluster property is the one place where the count always matches the cluster on screen.

The marker needs two layers, a black circle and white text on top of it. Both read the same source and share one filter, which combines the cluster filter already in use with a check that the count is greater than 0. A cluster whose beacons all have other statuses gets a count of 0, fails that check and draws nothing extra, so it keeps its present appearance.

Size is the next concern, since the marker has a radius of only 8 and text at size 8. One or two digits fit, and three or more get cramped. I therefore cap the text: a count of 99 still reads "99", and anything above it reads "99+". For a cluster of 150 beacons with 130 low on battery, the present lines show "150" alone, while the new ones show "150" and "99+". The exact figure matters little at that scale, and the property itself still holds 130.

Both layers are moved 13 pixels right and 13 up from the cluster centre, so the marker clears the total. The translate properties are anchored to the map by default, which means the offset would swing around the cluster as the user rotates the map. I anchor both to the viewport so the marker stays at the upper right. Circle and text must use the same offset and the same anchor, otherwise the number drifts out of its circle, and for that reason the offset is one shared constant.

Placement is by layer id, so order matters. The marker circle goes directly above beacons-cluster-text-layer-id, which has just been added at that point, and its text goes directly above the circle. That puts both over the cluster totals and still under the level texts. The comment that spells out the stacking order would become false, so it gains the two new entries, and the summary at the top of the file mentions the new layers too. When two clusters sit close together, one marker may cover a little of its neighbour, which I accept for a marker this small.

The text layer sets ignore-placement and allow-overlap just as the total does. Without them the renderer could drop the number when symbols collide and leave an empty black dot, which is worse than showing nothing.

The weight rests on one assumption: that beacon-property-view-type holds the ordinal of a BeaconPlacementStatus. The cluster colour probably depends on the same convention, but it should be checked where the features are built. A beacon without the property compares unequal to both ordinals and contributes 0, so it is not counted by mistake.

For callers nothing changes in how this class is used. MapReadyCallback hands a new BeaconStyleInitializer with the controller and the map to getStyle, and that constructor keeps its two parameters. The map click handler probably looks features up by layer id, so a tap on the part of the marker that sticks out past the cluster may not count as a tap on the cluster. I leave that as it is, since the cluster itself stays fully tappable.

A test should pin the count and its limits on a loaded style: the cluster of five above yields 3, a cluster with neither status shows no marker, a count of 99 reads "99" and a count of 100 reads "99+". It should also confirm that cluster-property-circle-color and point_count keep their values, and that the two new layers sit between the cluster totals and the level texts. Rotating the map by hand is a quick way to see that the marker stays at the upper right.

@@ -1,7 +1,8 @@
 /*
  * Runs once a map style has loaded and builds every beacon layer on it for the owning
  * BeaconLayerController. It creates a clustered GeoJSON source with circle, level-text, name-text,
- * cluster-circle and cluster-count layers, plus an unclustered source for the selected beacon with
+ * cluster-circle and cluster-count layers and a two-layer badge that counts the beacons of a
+ * cluster needing attention, plus an unclustered source for the selected beacon with
  * its own three layers. Both sources are stored back on the controller so its later pushes reach
  * them. The final pushBeaconSource call fills the beacon source only after every layer exists.
  * Layers are placed relative to each other by id, so the add calls must keep their order; a map
@@ -13,6 +14,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -24,6 +26,15 @@
 import beacon.model.BeaconPlacementStatus;
 
 public final class BeaconStyleInitializer implements Style.OnStyleLoaded {
+    /** Cluster property with the number of merged beacons in maintenance or low on battery. */
+    private static final String ATTENTION_COUNT_PROPERTY = "cluster-property-attention-count";
+    private static final String ATTENTION_LAYER_ID = "beacons-cluster-attention-layer-id";
+    private static final String ATTENTION_TEXT_LAYER_ID = "beacons-cluster-attention-text-layer-id";
+    /** Highest count written out in the badge; anything above it is shown as this number and "+". */
+    private static final int MAX_ATTENTION_COUNT = 99;
+    /** Badge offset from the cluster center in pixels: to the right and up. */
+    private static final Float[] ATTENTION_OFFSET = {13.0f, -13.0f};
+
     /**
      * Controller that receives the created sources and supplies the property arrays and filter
      * expressions used by every layer.
@@ -48,6 +59,10 @@
         // value and the next one. For example, points with view types 3, 1 and 4 give a cluster
         // value of 1.
         clusterOptions.withClusterProperty("cluster-property-circle-color", new Expression("min", expressions2), Expression.get("beacon-property-view-type"));
+        // Each cluster also carries how many of its points need attention: every point maps to 1 or
+        // 0 and the reduce adds them up.
+        Expression attentionSum = Expression.sum(Expression.accumulated(), Expression.get(ATTENTION_COUNT_PROPERTY));
+        clusterOptions.withClusterProperty(ATTENTION_COUNT_PROPERTY, attentionSum, createAttentionWeight());
         GeoJsonSource geoJsonSource = new GeoJsonSource("beacons-source-id", clusterOptions);
         beaconLayerController.beaconSource = geoJsonSource;
         style.addSource(geoJsonSource);
@@ -65,7 +80,8 @@
         symbolLayer.setFilter(beaconFilter);
         // addLayerBelow needs the referenced id to exist already, which is why the circle layer is
         // added first. Once all beacon layers are placed, the order from bottom to top is labels,
-        // cluster circles, cluster counts, levels, beacon circles.
+        // cluster circles, cluster counts, attention badges, attention counts, levels, beacon
+        // circles.
         style.addLayerBelow(symbolLayer, "beacons-layer-id");
         SymbolLayer symbolLayer2 = new SymbolLayer("labels-layer-id", "beacons-source-id");
         symbolLayer2.setProperties(Arrays.copyOf(beaconLayerController.createNameTextProperties(), 7));
@@ -100,6 +116,7 @@
         symbolLayer3.setProperties(PropertyFactory.textField(Expression.toString(Expression.get("point_count"))), PropertyFactory.textSize(Float.valueOf(10.0f)), PropertyFactory.textColor(-16777216), PropertyFactory.textIgnorePlacement(true), PropertyFactory.textAllowOverlap(true));
         symbolLayer3.setFilter(beaconFilterForClusters);
         style.addLayerAbove(symbolLayer3, "beacons-cluster-layer-id");
+        addAttentionBadge(style, beaconFilterForClusters);
         // The selected beacon lives in its own unclustered source, so it is drawn on its own even
         // when its neighbours are merged into a cluster.
         GeoJsonSource geoJsonSource2 = new GeoJsonSource("selected-beacon-source-id");
@@ -131,6 +148,55 @@
         beaconLayerController.pushBeaconSource();
     }
 
+    /**
+     * Gives 1 for a beacon whose view type is MAINTENANCE or LOW_BATTERY and 0 for any other, so
+     * that the sum over a cluster is the number of beacons needing attention.
+     */
+    private static Expression createAttentionWeight() {
+        Expression viewType = Expression.get("beacon-property-view-type");
+        Expression inMaintenance = Expression.eq(viewType, Expression.literal(BeaconPlacementStatus.MAINTENANCE.ordinal()));
+        Expression lowOnBattery = Expression.eq(viewType, Expression.literal(BeaconPlacementStatus.LOW_BATTERY.ordinal()));
+        return Expression.switchCase(Expression.any(inMaintenance, lowOnBattery), Expression.literal(1), Expression.literal(0));
+    }
+
+    /** Text of the attention badge: the count itself, or "99+" once it no longer fits. */
+    private static Expression createAttentionText() {
+        Expression attentionCount = Expression.get(ATTENTION_COUNT_PROPERTY);
+        Expression aboveMaximum = Expression.gt(attentionCount, Expression.literal(MAX_ATTENTION_COUNT));
+        return Expression.switchCase(aboveMaximum, Expression.literal(MAX_ATTENTION_COUNT + "+"), Expression.toString(attentionCount));
+    }
+
+    /**
+     * Adds the badge circle and its count directly above the cluster-count layer, which must
+     * already be on the style. Clusters without any beacon needing attention get no badge.
+     */
+    private static void addAttentionBadge(Style style, Expression clusterFilter) {
+        Expression attentionFilter = Expression.all(clusterFilter, Expression.gt(Expression.get(ATTENTION_COUNT_PROPERTY), Expression.literal(0)));
+        // Both layers share one offset, anchored to the viewport so that the badge stays at the
+        // upper right of its cluster when the map is rotated.
+        CircleLayer badgeLayer = new CircleLayer(ATTENTION_LAYER_ID, "beacons-source-id");
+        badgeLayer.setProperties(
+                PropertyFactory.circleColor(-16777216),
+                PropertyFactory.circleRadius(Float.valueOf(8.0f)),
+                PropertyFactory.circleStrokeColor(-1),
+                PropertyFactory.circleStrokeWidth(Float.valueOf(1.0f)),
+                PropertyFactory.circleTranslate(ATTENTION_OFFSET),
+                PropertyFactory.circleTranslateAnchor(Property.CIRCLE_TRANSLATE_ANCHOR_VIEWPORT));
+        badgeLayer.setFilter(attentionFilter);
+        style.addLayerAbove(badgeLayer, "beacons-cluster-text-layer-id");
+        SymbolLayer badgeTextLayer = new SymbolLayer(ATTENTION_TEXT_LAYER_ID, "beacons-source-id");
+        badgeTextLayer.setProperties(
+                PropertyFactory.textField(createAttentionText()),
+                PropertyFactory.textSize(Float.valueOf(8.0f)),
+                PropertyFactory.textColor(-1),
+                PropertyFactory.textTranslate(ATTENTION_OFFSET),
+                PropertyFactory.textTranslateAnchor(Property.TEXT_TRANSLATE_ANCHOR_VIEWPORT),
+                PropertyFactory.textIgnorePlacement(true),
+                PropertyFactory.textAllowOverlap(true));
+        badgeTextLayer.setFilter(attentionFilter);
+        style.addLayerAbove(badgeTextLayer, ATTENTION_LAYER_ID);
+    }
+
     public BeaconStyleInitializer(BeaconLayerController beaconLayerController, MapboxMap mapboxMap) {
         this.owner = beaconLayerController;
         this.mapboxMap = mapboxMap;
